A host that binds content to DivContainerView cannot tell what became of it. When a DivInfo yields no div data, the view silently keeps its earlier data, and a NativeCard is silently ignored. Either way the host is left with a stale or empty container and no cue to show a fallback.

Let a host optionally learn the outcome of a bind: data published, parsing failed, or content for which this view publishes nothing. A cancelled parse must not count as a failure. Hosts that do not ask for the outcome should see no change.

The bind code handles three kinds of content, and only some paths end with a new value in containerDataFlow. For a DivInfo, a coroutine calls fetchDivData and leaves through return@launch when the result is null; the comment above it says that nothing is published and the earlier data stays. For a PreparedCard the value is set directly. For a NativeCard the branch is just Unit. Keeping the earlier data is a reasonable choice for the view, but the decision never leaves this code, so the owner of the view cannot react to it.

I want an optional callback on the view that receives a small result: PUBLISHED, PARSE_FAILED or UNSUPPORTED. A Boolean would merge the last two, and they call for different reactions: a failed parse may deserve a retry or a fallback, while a native card should be drawn by something else. Returning a result from the bind does not work either, because the DivInfo outcome is only known inside the launched coroutine. I also leave the content object out of the callback. The host knows what it bound, and a public property that mentions the content type would tie this API to that type's visibility.

Take a DivInfo for which fetchDivData returns null while card A is already displayed. Today the coroutine returns, the flow still holds A, and the host learns nothing. With the change the flow still holds A, but the callback receives PARSE_FAILED, so the host can decide whether A is still acceptable. A PreparedCard sets the same ContainerData as today and is then followed by PUBLISHED. A NativeCard still leaves the flow alone and now yields UNSUPPORTED.

Cancellation is the case most likely to mislead. The job is stored in parsingJob, probably so that a later bind can stop it. If fetchDivData reacts to cancellation by returning null instead of throwing, a plain null check would announce a failure for content that nobody wants any more, perhaps just before the next content succeeds. So the failure is reported only while the coroutine is still active, which needs the isActive import from kotlinx.coroutines. The success path needs no such check: the report directly follows the assignment to the flow, so PUBLISHED is true whenever it is sent. An exception thrown by fetchDivData is not turned into a result; it travels as it does now.

Timing has to be stated plainly for whoever sets the callback. PUBLISHED means that the data is in the flow, not that anything has been drawn, since collection only starts while the view is attached. For a PreparedCard or NativeCard the callback runs before the bind call returns, so it has to be set beforehand. Binding new content from inside the callback would re-enter a bind that has not finished its remaining steps, and the property's documentation therefore asks hosts to post such a bind instead.

Existing callers need no change. The layer drawers construct the view from a context alone and then call bindContent with the content and a configuration; neither signature moves. The callback defaults to null and every report is a safe call, so without a callback the same values reach the flow under the same conditions. The file's header comment should mention the outcome too, because it describes what this code is responsible for.

Tests should pin down each result together with the state of the flow: PUBLISHED with new data for a DivInfo that parses and for a PreparedCard, PARSE_FAILED with the earlier data untouched, and UNSUPPORTED with the earlier data untouched. On the publishing paths the callback should already find the new value in the flow when it runs. One more test should cancel a parse whose fetch then returns null and check that no result arrives, and another should bind with no callback set.

@@ -2,13 +2,35 @@
  * Declares a bindContent for DivContainerView that publishes ContainerData for DivInfo,
  * PreparedCard or NativeCard content. For DivInfo it reads templates from divCardInfo, takes
  * external variables from the content itself, and builds the identifier with
- * CardIdentifiers.generate.
+ * CardIdentifiers.generate. The outcome of a bind is reported through onBindResult.
  */
 package app.core
+
+import kotlinx.coroutines.isActive
 
 // Members of the first commit's DivContainerView as it wrote them; the built class holds them rewritten to
 // compile against the served libraries and the tree's own types.
 public class DivContainerView(context: Context) : FrameLayout(context, null, 0) {
+
+    /** What became of content that was bound to this view. */
+    public enum class BindResult {
+        /** Data for the content has been published. It may not have been drawn yet. */
+        PUBLISHED,
+
+        /** The content gave no div data, so the earlier data stays. */
+        PARSE_FAILED,
+
+        /** The content is a native card, for which this view publishes nothing. */
+        UNSUPPORTED,
+    }
+
+    /**
+     * Receives the outcome of a bind. Set it before binding, because content that needs no parsing
+     * is reported before the bind returns. A cancelled parse is not reported as a failure.
+     *
+     * Do not bind new content from inside the callback; post that bind instead.
+     */
+    public var onBindResult: ((BindResult) -> Unit)? = null
 
     private fun bindContent(
         initializedState: ContainerState.Initialized,
@@ -29,7 +51,14 @@
                     // If fetchDivData returns null, nothing is published and the earlier data
                     // stays.
                     parsingJob = coroutineScope.launch {
-                        val divData = fetchDivData(configuration, content) ?: return@launch
+                        val divData = fetchDivData(configuration, content)
+                        if (divData == null) {
+                            // A cancelled parse is not a failed one, so it reports nothing.
+                            if (isActive) {
+                                onBindResult?.invoke(BindResult.PARSE_FAILED)
+                            }
+                            return@launch
+                        }
 
                         containerDataFlow.value = ContainerData(
                             divData = divData,
@@ -37,6 +66,7 @@
                             divExternalVariables = content.divExternalVariables,
                             eventSourceId = content.eventSourceId,
                         )
+                        onBindResult?.invoke(BindResult.PUBLISHED)
                     }
                 }
 
@@ -47,9 +77,10 @@
                         divExternalVariables = content.divExternalVariables,
                         eventSourceId = content.divDataEventSourceId,
                     )
+                    onBindResult?.invoke(BindResult.PUBLISHED)
                 }
 
-                is NativeCard -> Unit
+                is NativeCard -> onBindResult?.invoke(BindResult.UNSUPPORTED)
             }
 
             // Collection starts only while attached. Otherwise the attach callback starts it, and
